The test host closes every message box without choosing anything. Confirm dialogs therefore always come back closed, and input dialogs always come back empty. Tests cannot drive the "yes" path of a confirmation or type a name into a prompt. Tests should be able to queue the replies the user would give.

The static timer in Host finds each showing JDialog whose first content component is a JOptionPane. On the second tick it records the pane's message and disposes the window. Nothing is ever set on the pane, so its value stays uninitialised. A showConfirmDialog inside a command then returns CLOSED_OPTION (-1), and a showInputDialog returns null. Every dialog in a test acts as if the user pressed Escape. Any command that asks before overwriting or deleting, or asks for a name, can only be tested on its cancel path.

I want tests to queue answers ahead of the command, one per dialog, in the order the dialogs appear. When the timer closes a pane, it takes the first queued answer, if there is one. An Integer is set with setValue, and showConfirmDialog returns it once the dialog is gone. Anything else is passed to setInputValue, which showInputDialog returns. Setting the value also fires the pane's own close listener. The dispose that follows is harmless, so the closing path stays the same. I prefer a queue to a single fixed answer because one command can show several dialogs in a row, for example a confirmation followed by a result message. A plain message dialog ignores its value, so a test has to queue answers only up to the dialog it cares about.

The queue is a Vector, like messages, because the timer removes from it on the event thread while the test thread adds to it. With an empty queue nothing changes, so existing tests that only read lastMessage keep their current behaviour. start clears the queue together with messages and shown after init, so leftovers from an earlier test cannot answer a dialog in the next one. Answers must therefore be queued after start, which matches how tests already call start in their setup. The message is still recorded for answered dialogs.

Example: a command calls showConfirmDialog. With the queue empty it gets -1, as today. With JOptionPane.YES_OPTION queued it gets 0. For a showInputDialog with "new.txt" queued, the command receives "new.txt" instead of null. A test should pin down both the answered path and the unanswered default.

@@ -31,16 +31,32 @@
     static List<URL> shown = new Vector<>();
     static List<String> messages = new Vector<>();
     static Set<Window> seen = new HashSet<>();
+    /**
+     * Replies given to the next dialogs, first in first used. An Integer such as
+     * JOptionPane.YES_OPTION answers a confirm dialog; anything else is typed into an input dialog.
+     * When it is empty a dialog is just closed, as if cancelled.
+     */
+    static List<Object> answers = new Vector<>();
 
     static {
         // Every 50 ms, any showing dialog whose first content component is a JOptionPane is noted
-        // on its first tick. On the next tick its message is recorded and the dialog is disposed,
-        // which ends the modal wait inside the command.
+        // on its first tick. On the next tick its message is recorded, the next queued answer if
+        // any is given to it, and the dialog is disposed, which ends the modal wait inside the
+        // command.
         new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
                         && !seen.add(w)) { // a tick after it shows, once its modal loop has begun
-                    messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    messages.add(String.valueOf(pane.getMessage()));
+                    if (!answers.isEmpty()) {
+                        Object answer = answers.remove(0);
+                        if (answer instanceof Integer) {
+                            pane.setValue(answer);
+                        } else {
+                            pane.setInputValue(answer);
+                        }
+                    }
                     w.dispose();
                 }
             }
@@ -57,9 +73,11 @@
         applet.setStub((AppletStub) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class[] { AppletStub.class },
                 (p, m, a) -> m.getName().equals("getParameter") ? parameters.get(a[0]) : context));
         applet.init();
-        // Both lists are cleared after init, so tests see only what their own commands produced.
+        // The lists are cleared after init, so tests see only what their own commands produced
+        // and no answer queued by an earlier test is given.
         messages.clear();
         shown.clear();
+        answers.clear();
         return applet.frame;
     }
 
